When the offline view shows the service-error message and the device then loses its connection, the view keeps blaming the service and, where there is an action, keeps offering a retry that cannot succeed. Without an action, nothing at all reacts. A service-error message should give way to the no-internet message while the connection is lost, with the retry button hidden, and come back once the connection returns. The supplied action must still run on both events, after the message is updated. A no-internet message the caller asked for should stay until the caller changes it.

The wrapper has two message sets, and today `show` is what chooses between them. Called with `true` it hides the retry button and fills in the offline texts; called with `false` it fills in the service texts and makes the button visible if there is an action. Once the texts are set, nothing in `show` remembers what was asked for, so no later code can tell whether the message on screen is still the right one.

The network events are the natural moment to notice that it is not. Both `onAvailable` and `onLost` already hop to the UI thread and check the connection again, but the only thing they do afterwards is run the supplied action. Whether the message gets corrected is therefore left entirely to that action. If it calls `show` again, the text may catch up; if it does not, or if it takes a while, the view goes on stating something that has stopped being true. If `runnable` is null, the combined condition is false and the event has no effect whatsoever.

Take a wrapper with a null action on which `show(false)` has been called. The title is `WarehouseOffers_NoConnection_Service_Title`. The device drops its connection, `onLost` fires, and `isNetworkConnected()` returns false, so the first half of the condition holds, but `runnable != null` does not. The title stays on the service text even though the service is no longer what stands in the way. With the new lines the same event reaches the connection branch, sees that a service error was requested, and puts up `WarehouseOffers_NoConnection_Offline_Title`. When `onAvailable` fires and the connection check returns true, the service title is back.

With a non-null action the present flow is less silent but still awkward. After `show(false)` the button is `VISIBLE`, and on `onLost` the action runs while the button stays on screen, inviting a tap that is bound to fail. In the new flow the button becomes `INVISIBLE` first, the offline texts appear, and then the action runs. On return the button is `VISIBLE` again before the action runs.

That order matters. The action may well call `show` itself, since reloading content and reporting the outcome is probably what most of them do. If the message were updated after the action, the wrapper could overwrite a fresh decision by the caller with its own guess. By updating first, I leave the last word to the caller, and a `show` call from inside the action also replaces the remembered request.

For the memory I want a single boolean, `serviceErrorRequested`, written only by `show`. The tempting alternative is to have the events call `show(true)` and `show(false)` directly, but then losing the connection would record a request for the offline message, and there would be no way to know on return that a service error had been displayed before. Keeping what the caller asked for separate from what is currently displayed solves that, so I split the filling of the views into `showOfflineMessage` and `showServiceMessage`, neither of which touches the field.

I considered making the behaviour fully symmetric, with a requested no-internet message turning into a service message when the connection returns. That would be wrong: a connection coming back says nothing about the service being broken, and neither set of texts means that everything is fine. So a message requested with `show(true)` stays until the next call. This also matters for the existing callers: the no-connection fragment and the web view helper both call `show(true)`, so those calls get the same texts as before and their actions run under the same conditions.

The events can be noisy, and the existing recheck of the connection already copes with that. If one network goes away while another still carries traffic, `onLost` arrives but `isNetworkConnected()` returns true, so neither the message nor the action is touched. I keep the message update inside the same check instead of beside it, so the text and the action always follow the same verdict. If `onAvailable` arrives while the service message is already displayed, the same texts are set again, which is harmless.

Before any call to `show` the field is false, so an early event leaves the views as the layout supplied them. I also leave `show(false)` literal when it is called on a device that is already disconnected: the caller gets the service message it asked for, and the wrapper steps in only at the next event that matches the connection state. Second-guessing the argument inside `show` would make the method harder to reason about than the staleness I am fixing.

Threading needs no additional care. The event work runs inside `runOnUiThread`, and `show` sets view properties, so it has to be called on that thread as well. The boolean is therefore read and written on one thread and needs neither `volatile` nor a lock. The action itself is still handed to `runOnUiThread` exactly as today, only nested one level deeper because the null check can no longer share a condition with the connection check.

A few comments need to follow. The note on `runnable` says that network events run nothing when it is null; that remains true of the action, but the events now have a visible effect, so it should say so. The class description and the comment on `show` also need to mention that a service-error message follows the connection.

A test should use a fake connection state and drive `onAvailable` and `onLost` by hand. It should pin that `show(false)` followed by a loss and a return goes service, offline, service, with and without an action, and that the button is hidden in between. It should check that `show(true)` followed by a return keeps the offline texts, that a loss while still connected changes nothing, and that an action calling `show` from within an event decides what ends up on screen.

@@ -3,8 +3,9 @@
  * a supplied action when connectivity changes. The constructor finds the four child views, wires
  * the retry button to the action or hides it when there is none, and registers a network callback
  * through NetworkUtil. Each callback event posts to the UI thread of the context, which is cast to
- * Activity, so the context must be one. It then runs the action only if the current connection
- * state agrees with the event. show switches between the two message sets, and unload unregisters
+ * Activity, so the context must be one. If the current connection state agrees with the event, it
+ * first brings a service-error message in line with that state and then runs the action. show
+ * switches between the two message sets and records which one was asked for. unload unregisters
  * the same callback, which otherwise stays registered.
  */
 package com.eldalix.app.android.ui.customview;
@@ -29,7 +30,8 @@
 public class OfflineViewWrapper {
     private final Context context;
     /**
-     * May be null: the retry button is then never shown and network events run nothing.
+     * May be null: the retry button is then never shown and network events run nothing, though
+     * they still update a service-error message.
      */
     private final Runnable runnable;
     private final ConnectivityManager.NetworkCallback networkCallback;
@@ -37,6 +39,11 @@
     private final TextView description;
     private final TextView availableFeatures;
     private final Button retryButton;
+    /**
+     * What the last call to show asked for, which can differ from what is displayed while the
+     * connection is lost. Only used on the UI thread.
+     */
+    private boolean serviceErrorRequested;
 
     public OfflineViewWrapper(Context context, RelativeLayout mainLayout, Runnable runnable) {
         this.context = context;
@@ -57,10 +64,16 @@
             @Override
             public void onAvailable(Network network) {
                 ((Activity) context).runOnUiThread(() -> {
-                    // The connection is checked again when the posted task runs, so the action
-                    // runs only if the device is still connected.
-                    if (getNetworkUtils().isNetworkConnected() && runnable != null) {
-                        ((Activity) context).runOnUiThread(runnable);
+                    // The connection is checked again when the posted task runs, so the message
+                    // changes and the action runs only if the device is still connected.
+                    if (getNetworkUtils().isNetworkConnected()) {
+                        // Before the action, so that a call to show from within it wins.
+                        if (serviceErrorRequested) {
+                            showServiceMessage();
+                        }
+                        if (runnable != null) {
+                            ((Activity) context).runOnUiThread(runnable);
+                        }
                     }
                 });
             }
@@ -68,10 +81,15 @@
             @Override
             public void onLost(Network network) {
                 ((Activity) context).runOnUiThread(() -> {
-                   // Mirrors onAvailable: the action runs only if the device is still disconnected
-                   // when the posted task executes.
-                   if (!getNetworkUtils().isNetworkConnected() && runnable != null) {
-                       ((Activity) context).runOnUiThread(runnable);
+                   // Mirrors onAvailable: the message changes and the action runs only if the
+                   // device is still disconnected when the posted task executes.
+                   if (!getNetworkUtils().isNetworkConnected()) {
+                       if (serviceErrorRequested) {
+                           showOfflineMessage();
+                       }
+                       if (runnable != null) {
+                           ((Activity) context).runOnUiThread(runnable);
+                       }
                    }
                 });
             }
@@ -93,22 +111,36 @@
 
     /**
      * In the no-internet case the retry button is always hidden; in the service case it is shown
-     * only when there is an action to run.
+     * only when there is an action to run. A service-error message gives way to the no-internet
+     * one when the connection is lost and comes back when it returns; a no-internet message stays
+     * until the next call.
      */
     public void show(boolean noInternet) {
+        serviceErrorRequested = !noInternet;
         if (noInternet) {
-            retryButton.setVisibility(View.INVISIBLE);
-            title.setText(R.string.WarehouseOffers_NoConnection_Offline_Title);
-            description.setText(R.string.WarehouseOffers_NoConnection_Offline_Description);
-            availableFeatures.setText(R.string.WarehouseOffers_NoConnection_Available_Offline_Description);
+            showOfflineMessage();
         } else {
-            if (runnable != null) {
-                retryButton.setVisibility(View.VISIBLE);
-            }
-            title.setText(R.string.WarehouseOffers_NoConnection_Service_Title);
-            description.setText(R.string.WarehouseOffers_NoConnection_Service_Description);
-            availableFeatures.setText(R.string.WarehouseOffers_NoConnection_Available_Service_Description);
+            showServiceMessage();
         }
+    }
+
+    /**
+     * Only fills the views; like showServiceMessage, it leaves serviceErrorRequested alone.
+     */
+    private void showOfflineMessage() {
+        retryButton.setVisibility(View.INVISIBLE);
+        title.setText(R.string.WarehouseOffers_NoConnection_Offline_Title);
+        description.setText(R.string.WarehouseOffers_NoConnection_Offline_Description);
+        availableFeatures.setText(R.string.WarehouseOffers_NoConnection_Available_Offline_Description);
+    }
+
+    private void showServiceMessage() {
+        if (runnable != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        title.setText(R.string.WarehouseOffers_NoConnection_Service_Title);
+        description.setText(R.string.WarehouseOffers_NoConnection_Service_Description);
+        availableFeatures.setText(R.string.WarehouseOffers_NoConnection_Available_Service_Description);
     }
 
     public void unload() {
